The damage calculation on skills is getting hard to follow. The attacker's status strength, stat plus bonus over 23, is spelled out in full in both the raising and the lowering status kinds. The stat-difference factor is buried in the middle of the damage branch, and its special case for an even match is easy to miss. The kind 9 and skill-id checks use nested or overlapping conditions that say the same thing twice. I want this logic simpler and the shared pieces written once, with every result, including status values and the 250 fallback, exactly as today.

The `damage` method does two different jobs. For kinds 6, 7 and 8 it only moves `target.status`. For every other kind it computes a damage value from stats, `potency`, `divisor` and the troop-class table. Both jobs are written inline, and the same arithmetic appears in more than one place.

The clearest repeat is the attacker's status strength. Kind 7 adds `(attacker.statValue(attackerStat + 3, b) + bonus) / 23` to the target's status. Kind 8 uses that same expression as the first half of a longer one, and subtracts the target's resistance, `(target.statValue(targetStat + 3, b) + defenseBonus) / 30`. If someone tunes the divisor 23 in one branch, the other branch can silently go its own way. I will give each expression a name, `statusPower` and `statusResist`, and have both branches call them. Evaluation order in kind 8 stays the same: the attacker's stat is read first, then the target's. That matters only if `statValue` has side effects, and it costs nothing to keep.

Second, the damage branch declares `att` and `def` at the top of the method, far from where they are used. It assigns each in two steps, with `+= bonus` and `+= defenseBonus`. Then it computes `factor` in a small if/else that carries a three-line comment on integer division. I will declare `att` and `def` as locals where they are computed, in one expression each. The factor becomes a method of its own, `scaleFactor(diff, attackerStatus)`. Pulling out the factor has a second benefit: the even-match case is now visible as its own early return. When `diff == 0` the factor is a flat 20, and the attacker's status is not added at all. Inline, that looks like an oversight. In a method of its own, with a one-line doc comment, it reads as the rule. I keep it exactly as it is, because the tests already pin a factor of 20 for equal stats.

I thought about a bigger split that would move the whole kind 6 to 8 branch into its own method and leave `damage` as a dispatcher. It would read well. But it means moving around twenty lines of status code and re-indenting the whole damage tail, while the logic stays the same. The repeats and the awkward conditions are the real weaknesses, so I am fixing those and leaving the branch layout alone.

Two conditions can be flattened without changing their meaning. The kind 9 scaling is nested: `if (kind == 9)` wraps `if (attacker.side != 1 || Resources.flags[9] <= 0)`, and the inner block is the only thing inside. Joining them with `&&`, and keeping the `||` in parentheses, gives the same truth table. The skill-id checks are `if (id <= 20)` followed by `if (id > 20 && id <= 30 && baseDmg < 0)`. The second test repeats the negation of the first, so an `else if (id <= 30 && baseDmg < 0)` says the same thing. The edge case to watch is an id of 20 or less whose table bonus drives `baseDmg` negative. Today the `id > 20` test keeps the 250 fallback away from it. With `else if`, that branch is never reached after the first one runs, so such a skill still falls through to the minimum of 1, as before.

The helpers take `int` parameters. `attacker.status` widens to `int` when passed, so `attackerStatus / 3` is the same integer division as `attacker.status / 3`. Kind 7 still uses the compound `target.status += ...`, so the implicit narrowing back to the status field is unchanged. Kind 8 still casts explicitly to `byte`, and the comment above that line stays true. The factor expression itself is copied unchanged, with the same `int` overflow behaviour, because `att` and `def` are still `int`.

First example, with unchanged results. An attacker whose stat plus `bonus` is 130 meets a target whose stat plus `defenseBonus` is 100, and the attacker's status is 0. Today `diff` is 30, and `30 * 30 * 20 / 3600` is 5, times 30 divided by 30, so `factor` is 25. That matches the test that expects 25 from 100 troops. Afterwards, `scaleFactor(30, 0)` returns 20 + 0 + 5 = 25, and the scaling line that follows is untouched. If the stats are equal, both old and new give 20, even when the attacker's status is 6.

Second example, for kind 8. Suppose the attacker's stat at `attackerStat + 3` plus `bonus` is 230, and the target's resistance stat plus `defenseBonus` is 60. The power is 230 / 23 = 10 and the resistance is 60 / 30 = 2, so the status becomes `(byte) -(10 - 2)`, which is -8. That holds for the inline form and for the helper form alike. With kind 7 and the same attacker on a target at status 0, the status goes to 10 either way.

Nothing outside `damage` changes. The signature stays as it is, and `Battle.applyEffect` still calls `skill.damage(src, dst, this)` and gets the same integer back. The three new methods are package-private, like the rest of the class. They go right after `damage` and before `damageTable`, so the file keeps its shape. `Resources` builds `Hero` instances with the default constructor, and none of the fields change.

A test should pin what the refactor is easiest to break. First, `scaleFactor(0, 6)` must give 20 and not 22. Second, `scaleFactor(-30, 0)` must give 15, and `scaleFactor(13, 0)` must give 20. Third, a kind 9 skill used by an attacker with `side == 1` and `Resources.flags[9] > 0` must not be scaled by hp. Fourth, a kind 8 skill must leave a negative status even when power equals resistance. Last, a skill with an id of 20 or less whose table entry drives damage negative must still come out as 1 and not 250.

The existing tests for plain, charge and lowering skills should pass untouched. That is the acceptance bar for a change that is meant to change nothing observable.

@@ -8,8 +8,6 @@
 	 * value.
 	 */
 	int damage(Unit attacker, Unit target, Battle b) {
-		int att;
-		int def;
 		int baseDmg = 0;
 		if(kind == 6) {
 			if (target.status < 0) {
@@ -19,7 +17,7 @@
 			if (id == 27) {
 				target.status += 5;
 			} else if (target.status >= 0) {
-				target.status += (attacker.statValue(attackerStat + 3, b) + bonus) / 23;
+				target.status += statusPower(attacker, b);
 			}
 		} else if (kind == 8) {
 			if (id == 28) {
@@ -27,7 +25,7 @@
 			} else {
 				// The result is cast to byte and then forced to -1 or lower below, so kind 8
 				// always leaves a negative status.
-				target.status = (byte) -((attacker.statValue(attackerStat + 3, b) + bonus) / 23 - (target.statValue(targetStat + 3, b) + defenseBonus) / 30);
+				target.status = (byte) -(statusPower(attacker, b) - statusResist(target, b));
 			}
 			if (target.status >= 0) {
 				target.status = -1;
@@ -36,35 +34,21 @@
 			if (attackerStat == 0) {
 				baseDmg = bonus;
 			} else {
-				att = attacker.statValue(attackerStat, b);
-				att += bonus;
-				def = target.statValue(targetStat, b);
-				def += defenseBonus;
-				int diff = att - def;
-				int factor;
-				if (diff == 0) {
-					factor = 20;
-				} else {
-					// Integer division happens before the sign is applied. A diff of 30 adds
-					// 18000/3600 = 5, and a diff of -30 adds -5. Any abs(diff) of 13 or less adds
-					// nothing.
-					factor = 20 + attacker.status / 3 + diff * diff * 20 / 3600 * diff / Math.abs(diff);
-				}
+				int att = attacker.statValue(attackerStat, b) + bonus;
+				int def = target.statValue(targetStat, b) + defenseBonus;
+				int factor = scaleFactor(att - def, attacker.status);
 				// A divisor of 0 throws ArithmeticException, and so does an attacker maxHp of 0
 				// at the scaling step below.
 				baseDmg = factor * attacker.maxHp * potency / divisor / 100;
-				if (kind == 9) {
-					if (attacker.side != 1 || Resources.flags[9] <= 0) {
-						baseDmg = baseDmg * attacker.hp / attacker.maxHp;
-					}
+				if (kind == 9 && (attacker.side != 1 || Resources.flags[9] <= 0)) {
+					baseDmg = baseDmg * attacker.hp / attacker.maxHp;
 				}
 			}
 			if (id <= 20) {
 				// Row 0 is empty, so the attacker class must be 1 to 11 and the target class 0 to
 				// 10.
 				baseDmg += damageTable[attacker.type.troopClass][target.type.troopClass];
-			}
-			if (id > 20 && id <= 30 && baseDmg < 0) {
+			} else if (id <= 30 && baseDmg < 0) {
 				baseDmg = 250;
 			}
 			// The minimum of 1 is applied before the sign flip, so a reversed result is at most
@@ -77,6 +61,34 @@
 			}
 		}
 		return baseDmg;
+	}
+
+	/**
+	 * Status strength of the attacker, shared by kinds 7 and 8.
+	 */
+	int statusPower(Unit attacker, Battle b) {
+		return (attacker.statValue(attackerStat + 3, b) + bonus) / 23;
+	}
+
+	/**
+	 * Status resistance of the target, used by kind 8.
+	 */
+	int statusResist(Unit target, Battle b) {
+		return (target.statValue(targetStat + 3, b) + defenseBonus) / 30;
+	}
+
+	/**
+	 * Percentage factor for a stat difference. An even match gives 20 and ignores the attacker
+	 * status.
+	 */
+	int scaleFactor(int diff, int attackerStatus) {
+		if (diff == 0) {
+			return 20;
+		}
+		// Integer division happens before the sign is applied. A diff of 30 adds
+		// 18000/3600 = 5, and a diff of -30 adds -5. Any abs(diff) of 13 or less adds
+		// nothing.
+		return 20 + attackerStatus / 3 + diff * diff * 20 / 3600 * diff / Math.abs(diff);
 	}
 
 	static byte[][] damageTable = new byte[][] { new byte[0], new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, new byte[] { 0, 0, 0, 9, 0, 0, 0, 9, 0, 0, -5 }, new byte[] { 0, 9, 0, 0, 0, 0, 0, 9, 0, 0, -5 }, new byte[] { 0, 0, 9, 0, 9, 0, 0, 9, 0, 0, -5 }, new byte[] { 0, 5, 0, 0, 0, 0, 0, 9, 0, 0, -5 }, new byte[] { 0, 0, 0, 0, 0, 0, 0, 9, 0, 0, -5 }, new byte[] { 0, -3, 3, 0, 0, 0, 0, 9, 0, 0, -5 }, new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, new byte[] { 0, -3, -3, -3, -3, -3, 0, 0, -3, -3, -3 }, new byte[] { 0, 0, 0, 0, 0, 0, 0, 9, 0, 0, -5 }, new byte[] { 0, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0 } };
